A repository factory is tied for good to the five providers passed to create. Anyone who wants a repository over a different download cache or a different app DAO, such as an in-memory one for a test or a separate one for a preview, has to gather the other four providers again and repeat the whole call. Let a caller start from an existing factory and swap either of those two stores, alone or together, with the rest carried over. The starting factory must keep working as before, nothing should be resolved early, and existing uses of create must still compile.

The factory takes its providers once and keeps them. Whoever holds one can ask it for repositories, and each of those draws on every provider, as the comment on newInstance says. What nobody can do is ask for the same thing with one part different. The only route is to call create or the constructor again with all five arguments, so the caller must still have the four that are not meant to change.

That is awkward in practice because the wiring sits elsewhere. The app component calls create with appContext, downloadMapper, downloadService, cacheStore and localDataStore and keeps the result in its categoryDataSource field. Code that receives only that result has no way back to the individual providers. The two arguments worth varying are the last two, the ParamsCache and the AppDao: their parameter names call them data sources, and they are probably where the repository reads and writes its state. Context, mapper and controller are support for that work, so I leave them fixed and keep the surface small.

I want the answer to be another factory, so I add withDownloadDataSource and withCollectionDataSource. Each takes a replacement provider and returns a new RepositoryFactory2 holding that provider plus the other four from the receiver. A setter would be shorter, but the component's instance is likely shared, and changing it in place would redirect every later repository for everyone. A variant of newInstance taking a ready ParamsCache or AppDao would avoid that too, yet it hands back one repository and needs the store to exist already. A derived factory still fits wherever a Provider is expected and still resolves nothing until it is asked.

Two single-purpose methods suit this better than one method with both providers. A test that only cares about the DAO should not have to find the cache provider just to pass it back in. When both need replacing, the calls chain, and since each touches a different provider the order of the two makes no difference.

There is one obstacle in create: it is declared to return Factory<CollectionRepository>, which hides anything specific to this class. I narrow the declared type to RepositoryFactory2. The object returned is the same kind as today, and since the class implements Factory<CollectionRepository>, an assignment to a Factory or a Provider of CollectionRepository keeps compiling, the component's field included. The erased return type does differ, so classes compiled against the old signature need recompiling; inside one program that happens with the normal build.

Take the component's arguments as an example. Today create(appContext, downloadMapper, downloadService, cacheStore, localDataStore).get() builds a repository whose DAO comes from localDataStore, and that stays so. To use a provider called memoryStore instead, a caller now has to repeat the call with all five arguments. With the new method, calling withCollectionDataSource(memoryStore) on that factory and then get() builds one whose DAO comes from memoryStore and whose other four parts come from the same providers as before; localDataStore is never asked. A get() on the first factory afterwards still goes to localDataStore.

Sharing the other four providers has a consequence that belongs in the documentation. If downloadService is scoped, repositories from both factories get the same ReaderController; if it is not, each gets its own. That follows the existing rule for unscoped providers and is what I would expect of a factory that differs in one store only. A null replacement needs no separate handling, because the derived factory goes through the same constructor: with assertions enabled it fails there, and without them it fails with a NullPointerException on the first get. I extend the comment in the constructor to say so.

The comments on newInstance and get need small adjustments too. The first should speak of the providers this factory holds, since a replaced one is not called by the derived factory. The second explains that both paths give a new repository per call, and it is worth adding that a derived factory behaves alike and can stand in for its source.

A test should use counting providers. It should check that neither with method calls any provider, that a repository from a derived factory asks the replacement once and the replaced provider not at all, and that the source factory still asks its own. One more case should chain both methods in each order and expect both replacements to be used.

@@ -3,7 +3,8 @@
  * reader controller, params cache and app DAO. create and the public constructor only store the
  * providers, and none of them is resolved until get is called. Each get goes through newInstance,
  * which pulls one value from every provider and constructs a new repository. The factory itself
- * caches nothing.
+ * caches nothing. withDownloadDataSource and withCollectionDataSource derive a factory that takes
+ * one of the two stores from another provider. The factory they are called on does not change.
  */
 package com.alvilia.android.architecture.data.functions;
 
@@ -31,7 +32,8 @@
                               Provider<ParamsCache> downloadDataSourceProvider,
                               Provider<AppDao> collectionDataSourceProvider) {
         // These checks run only when assertions are enabled. Without them a null provider is
-        // stored, and the failure shows up as a NullPointerException on the first get.
+        // stored, and the failure shows up as a NullPointerException on the first get. The with
+        // methods build their factory here too, so a null replacement fails in the same way.
         assert contextProvider != null;
         this.contextProvider = contextProvider;
         assert mapperProvider != null;
@@ -44,7 +46,11 @@
         this.collectionDataSourceProvider = collectionDataSourceProvider;
     }
 
-    public static Factory<CollectionRepository> create(
+    /**
+     * Returns the concrete type, so that a caller can go on to replace a store provider. The
+     * result is still a Factory and can be assigned to one.
+     */
+    public static RepositoryFactory2 create(
             Provider<Context> contextProvider,
             Provider<DownLoadEntityDataMapper> mapperProvider,
             Provider<ReaderController> useCaseProvider,
@@ -57,8 +63,35 @@
     }
 
     /**
-     * Calls every provider's get once per repository, so any provider that is not scoped also
-     * yields a new dependency each time.
+     * Returns a factory that takes its ParamsCache from the given provider and shares the other
+     * four providers with this one. Nothing is resolved here, and this factory keeps its own
+     * provider, so the two can be used side by side.
+     */
+    public RepositoryFactory2 withDownloadDataSource(
+            Provider<ParamsCache> downloadDataSourceProvider) {
+        return new RepositoryFactory2(contextProvider,
+                mapperProvider, useCaseProvider,
+                downloadDataSourceProvider,
+                collectionDataSourceProvider);
+    }
+
+    /**
+     * Returns a factory that takes its AppDao from the given provider and shares the other four
+     * providers with this one. Nothing is resolved here, and this factory keeps its own provider.
+     * Chain it with withDownloadDataSource, in either order, to replace both stores.
+     */
+    public RepositoryFactory2 withCollectionDataSource(
+            Provider<AppDao> collectionDataSourceProvider) {
+        return new RepositoryFactory2(contextProvider,
+                mapperProvider, useCaseProvider,
+                downloadDataSourceProvider,
+                collectionDataSourceProvider);
+    }
+
+    /**
+     * Calls get once per repository on every provider this factory holds, so any provider that
+     * is not scoped also yields a new dependency each time. A derived factory does not call the
+     * provider that was replaced.
      */
     public CollectionRepository newInstance() {
         return new CollectionRepository(contextProvider.get(),
@@ -70,7 +103,8 @@
     @Override
     public CollectionRepository get() {
         // Dagger calls get through the Provider interface, and get delegates here, so both paths
-        // produce a new repository on every call.
+        // produce a new repository on every call. A derived factory behaves the same, so it can
+        // stand in for its source wherever a Provider is expected.
         return newInstance();
     }
 }
